The video template tests only loosely pin the end of playback. The playback test opens the tracking latch once, so an end-page tracking request sent early or sent twice still passes. It also shows and hides the layout with no time passing between, so it never checks that a paused video holds still. Nothing checks that normal mode sends no end-page tracking. The failing-video case stops at "end page shown."

These tests should pin pausing, ending, showing the end page only once, tracking exactly once, and mute surviving a pause. That is the behaviour the ad reporting depends on.

The server in setUp answers /end with a 204 and then counts down a CountDownLatch built with a count of one. The playback test ends by awaiting that latch for up to five seconds. A latch of one cannot tell one request from several. A second countDown on a latch already at zero does nothing. A request that arrives too early is also accepted, because the test awaits the latch only at the very end and never looks at it before the video finishes. So a controller that fires END_PAGE_VIEW at bind, or once per timer tick, would still pass. The tracking URL is the one thing in these tests that leaves the process. Double or early impressions are exactly what should be caught.

I want the server to count as well as signal. An AtomicInteger field is bumped at the top of the handler, before the response is sent. When the latch opens, the count already includes that request. A helper awaits the latch, gives the server a further 200 ms, and then asserts the count is exactly one. The grace period is a best effort. It cannot prove that no later duplicate arrives, but it catches the common case of a duplicate fired in the same burst. I also want a plain check, just before the clock carries playback past its end, that the count is still zero and that neither onVideoEnd nor onEndPageShown has been recorded.

Callback repetition has the same blind spot. The playback test compares calls.indexOf("onVideoEnd") with calls.indexOf("onEndPageShown"). That checks order, not how many times each happened. I add a count helper over the calls list using Collections.frequency. After the end page shows, I advance the clock another five seconds. Both callbacks must still have been recorded exactly once, so a timer that keeps firing after release would be caught. While the end page is up, clicking the close button should report onClose with that button, the same shape the volume test already checks in normal mode.

The pause check is the second weak spot. Today the test calls setVisibility(View.INVISIBLE) and setVisibility(View.VISIBLE) back to back and only asserts the names of the last two callbacks. No clock time passes between them. A controller that reports onVideoPause but leaves the media player and its countdown running would pass. Inside that same test I now read the shadow player's state after each visibility change. It must be PAUSED after hiding and STARTED after showing. player() is still valid at that point, because the player is only released at the end.

The pause also needs a case with time in it, so I add a dedicated test. It binds in end-page mode and plays 2000 ms. It hides the layout, notes the countdown text and the progress, and then moves the clock 5000 ms. Under the present suite nothing would notice if the countdown went from, say, 8 to 3 during that time. The new test requires the countdown text and progress to be unchanged and the shadow state to be PAUSED. It also requires that no onVideoEnd has been recorded, even though 2 s plus 5 s of clock has passed.

The skip view is part of that check. The existing playback test shows it GONE at 1 s and VISIBLE at 3.5 s, with skipTime 3. Hidden time must not count towards skipTime, so after the paused five seconds the skip child must still be GONE.

Resuming has to be checked too. After showing the layout again and playing 1000 ms, the progress must be strictly greater than the value noted before the pause. At that point playback sits at about 3 s of a 10 s video, so onVideoEnd must still be absent. A further 8000 ms carries the position past ten seconds. Then onVideoEnd must be present and must come before onEndPageShown. I assert presence separately, because indexOf returns -1 for a missing call and would make the order comparison pass by accident.

Normal mode has no coverage for the end of playback at all. The first test's own comment calls bind(false, …) "Normal mode, without the end page". So in that mode a finished video should report onVideoEnd, must not report onEndPageShown, and must send no END_PAGE_VIEW request. The new test plays 11000 ms and checks the two callbacks. It then awaits the latch for only 500 ms and expects the await to time out, with the hit count at zero. The short wait is a trade-off. A long one would slow every run, and a stray request would most likely follow the video end closely anyway.

The failing-video test currently proves only that onEndPageShown appears in calls, with the volume and progress controls hidden. The end page it lands on should look like the one reached by normal playback. That means the close button and score VISIBLE, exactly one onEndPageShown, and exactly one tracking request.

I also move the clock 11000 ms, past the ten seconds the real video would have lasted. That makes sure a leftover timer does not show the end page a second time. The earlier assertions still run before any clock movement, so the comment about the end page appearing "without the clock moving past bind" stays true. The method has to declare InterruptedException now, because the tracking helper waits.

Mute is the last piece of state that a pause can disturb. In the volume test, after the first click sets the left volume to 0 and clears the selection, I hide and show the layout. Then I assert that the video view is still muted, the shadow player's left volume is still 0, and the button is still unselected. A resume that reapplies full volume would otherwise go unnoticed. The later assertion that a second click restores volume 1 is unchanged.

Everything used is already in the file or the standard library: ShadowMediaPlayer.State, getState, getLeftVolume, the layout getters, and the latch. The only new imports are java.util.Collections and java.util.concurrent.atomic.AtomicInteger. No existing assertion is dropped or loosened. The final latch await in the playback test is replaced by the helper, which performs the same five-second await before adding the count check.

The Javadoc comment on tracked, "Opened by the server once the end-page tracking URL has been answered", stays accurate. Counting happens before the response, and the latch still opens after the exchange closes, so the count is never behind the latch.

To pin it down with values from the playback test: at 1 s the countdown reads 9 and progress reads 10, as before. At 3.5 s the new checks expect zero hits and no end callbacks. After the extra 7 s and 5 s the counts must be one onVideoEnd, one onEndPageShown and one tracking hit, where today any number of hits above zero would do.

@@ -53,9 +53,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplateVideoAdControllerTest {
@@ -74,6 +76,11 @@
      * Opened by the server once the end-page tracking URL has been answered.
      */
     private final CountDownLatch tracked = new CountDownLatch(1);
+    /**
+     * Counts every request the server answers on /end, so tests can tell one tracking call from
+     * several, or from none.
+     */
+    private final AtomicInteger trackedHits = new AtomicInteger();
     private HttpServer server;
     private String iconPath;
     private TemplateAdLayout layout;
@@ -90,6 +97,9 @@
         server.createContext("/end", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Counted before answering, so the count already includes this request once the
+                // latch below opens.
+                trackedHits.incrementAndGet();
                 // A length of -1 sends status 204 with no response body.
                 exchange.sendResponseHeaders(204, -1);
                 exchange.close();
@@ -174,6 +184,20 @@
         // the arguments of its latest occurrence.
         assertTrue(calls + " has " + call, calls.contains(call));
         return callArgs.get(calls.lastIndexOf(call));
+    }
+
+    private int count(String call) {
+        // How many times call was recorded, so a repeated callback can be told from a single one.
+        return Collections.frequency(calls, call);
+    }
+
+    private void assertTrackedOnce() throws InterruptedException {
+        // The tracking request finishes on the server's thread, so this waits up to five seconds
+        // for the first one, then gives the server a further 200 ms in which a repeated request
+        // would be counted.
+        assertTrue(tracked.await(5, TimeUnit.SECONDS));
+        Thread.sleep(200);
+        assertEquals(1, trackedHits.get());
     }
 
     private static String text(View view) {
@@ -228,34 +252,97 @@
         assertEquals(View.VISIBLE, layout.getSkipCountDownView().getChildAt(1).getVisibility());
 
         // Hiding and then showing the layout pauses and resumes playback; these must be the two
-        // latest callbacks, in that order.
+        // latest callbacks, in that order, and the shadow player must follow them.
         layout.setVisibility(View.INVISIBLE);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
         layout.setVisibility(View.VISIBLE);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
         assertEquals(Arrays.asList("onVideoPause", "onVideoResume"), calls.subList(calls.size() - 2, calls.size()));
+
+        // Nothing has ended yet, so neither the end page nor its tracking may have happened.
+        assertFalse(calls.contains("onVideoEnd"));
+        assertFalse(calls.contains("onEndPageShown"));
+        assertEquals(0, trackedHits.get());
 
         // Another 7 s carries playback past its 10 s end. onVideoEnd comes before onEndPageShown,
         // the player is released and the video hidden, and close and score appear. The image-video
         // container is detached.
         play(7000);
+        assertTrue(calls.contains("onVideoEnd"));
         assertTrue(calls.indexOf("onVideoEnd") < calls.indexOf("onEndPageShown"));
         assertNull(layout.getVideoView().player);
         assertEquals(View.GONE, layout.getVideoView().getVisibility());
         assertEquals(View.VISIBLE, layout.getCloseBtnView().getVisibility());
         assertEquals(View.VISIBLE, layout.getScoreView().getVisibility());
         assertNull(layout.getImageVideoContainer().getParent());
-        // The tracking request finishes on the server's thread, so the test waits up to five
-        // seconds for it.
-        assertTrue(tracked.await(5, TimeUnit.SECONDS));
-    }
-
-    @Test
-    public void aVideoThatFailsHidesItsControlsAndEndsOnTheEndPage() {
+        // Five more seconds on the end page must not repeat the end or the end page.
+        play(5000);
+        assertEquals(1, count("onVideoEnd"));
+        assertEquals(1, count("onEndPageShown"));
+        // The end page is tracked exactly once.
+        assertTrackedOnce();
+        // Closing from the end page reports onClose with the close button.
+        layout.getCloseBtnView().performClick();
+        assertSame(layout.getCloseBtnView(), last("onClose")[0]);
+    }
+
+    @Test
+    public void aVideoThatFailsHidesItsControlsAndEndsOnTheEndPage() throws InterruptedException {
         // With the video path changed, playback fails. The volume and progress controls are
         // hidden, and the end page is shown without the clock moving past bind.
         bind(true, ad(",'videoLocalPath':'/ads/missing.mp4'"));
         assertEquals(View.GONE, layout.getVolumeBtnView().getVisibility());
         assertEquals(View.GONE, layout.getVideoProgressView().getVisibility());
         assertTrue(calls.contains("onEndPageShown"));
+        // The end page looks as it does after a played video: close and score are shown.
+        assertEquals(View.VISIBLE, layout.getCloseBtnView().getVisibility());
+        assertEquals(View.VISIBLE, layout.getScoreView().getVisibility());
+        assertEquals(1, count("onEndPageShown"));
+        // Moving the clock past the ten seconds the real video would have lasted must not show
+        // the end page a second time, and the end page is tracked exactly once.
+        play(11000);
+        assertEquals(1, count("onEndPageShown"));
+        assertTrackedOnce();
+    }
+
+    @Test
+    public void aHiddenLayoutHoldsCountdownAndProgressUntilShownAgain() {
+        bind(true, ad(""));
+        play(2000);
+        // While the layout is hidden, five seconds on the clock must move neither the countdown
+        // nor the progress, and the video must not end.
+        layout.setVisibility(View.INVISIBLE);
+        String countdown = text(layout.getSkipCountDownView().getChildAt(0));
+        int progress = layout.getVideoProgressView().getProgress();
+        play(5000);
+        assertEquals(countdown, text(layout.getSkipCountDownView().getChildAt(0)));
+        assertEquals(progress, layout.getVideoProgressView().getProgress());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        assertFalse(calls.contains("onVideoEnd"));
+        // Skip was not yet allowed at 2 s, and the hidden time must not count towards the
+        // three-second skipTime.
+        assertEquals(View.GONE, layout.getSkipCountDownView().getChildAt(1).getVisibility());
+        // Shown again, playback picks up where it stopped: one more second moves the progress on
+        // without ending the video, and a further eight seconds carry it past its ten-second end.
+        layout.setVisibility(View.VISIBLE);
+        play(1000);
+        assertTrue(layout.getVideoProgressView().getProgress() > progress);
+        assertFalse(calls.contains("onVideoEnd"));
+        play(8000);
+        assertTrue(calls.contains("onVideoEnd"));
+        assertTrue(calls.indexOf("onVideoEnd") < calls.indexOf("onEndPageShown"));
+    }
+
+    @Test
+    public void withoutEndPageModeTheVideoEndsWithoutEndPageOrTracking() throws InterruptedException {
+        bind(false, ad(""));
+        // Eleven seconds carry the ten-second video past its end.
+        play(11000);
+        assertTrue(calls.contains("onVideoEnd"));
+        assertFalse(calls.contains("onEndPageShown"));
+        // No end page means no END_PAGE_VIEW request; half a second is allowed for a stray one.
+        assertFalse(tracked.await(500, TimeUnit.MILLISECONDS));
+        assertEquals(0, trackedHits.get());
     }
 
     @Test
@@ -266,6 +353,12 @@
         // and clearing the selection, and a second click restores volume 1.
         assertTrue(layout.getVolumeBtnView().isSelected());
         layout.getVolumeBtnView().performClick();
+        assertTrue(layout.getVideoView().muted);
+        assertEquals(0f, player.getLeftVolume(), 0f);
+        assertFalse(layout.getVolumeBtnView().isSelected());
+        // Hiding and showing the layout pauses and resumes playback, and must keep the mute.
+        layout.setVisibility(View.INVISIBLE);
+        layout.setVisibility(View.VISIBLE);
         assertTrue(layout.getVideoView().muted);
         assertEquals(0f, player.getLeftVolume(), 0f);
         assertFalse(layout.getVolumeBtnView().isSelected());
